The aspect ratio mode of this image view can only be chosen in the layout XML and stays fixed for the life of the view. Screens that need to change how the image sizes itself at runtime, for example after swapping to a drawable with a different shape, cannot do so. Code should be able to read the current mode and change it, and a change should trigger a new layout.

Today the constructor reads aspectRatioMode from the styled attributes and turns it into two booleans. Bit 0x01 sets heightFromWidth, bit 0x02 sets widthFromHeight, and mode 0 sets neither. Both fields are declared final, so once inflation is done the view can never switch modes. onMeasure picks its sizing branch only from these two booleans. That means the mode decides which sizing branch runs, and code that builds or reuses these views has no way to adjust it. The file's header comment also describes the modes as coming only from XML.

The fix is to make the two booleans non-final and expose the mode as the same small integer the XML attribute uses, through a getter and a setter. I keep the public surface to the integer instead of two boolean setters. The integer matches the attribute values people already write in layouts, and it keeps the "both" mode a single atomic change, so there is never a moment where only one flag has flipped. The getter rebuilds the integer from the flags, so a view inflated with mode 2 reports 2 and one with the default reports 0. I considered storing the raw integer as a third field, but onMeasure reads only the booleans, and keeping one source of truth avoids the two drifting apart. The ratio and relativeToId fields stay final because nothing here asks to change them.

On edge cases: the constructor masks the attribute bits and silently ignores anything else. A new programmatic API has no existing callers to protect, so I reject values outside 0 to 3 with an IllegalArgumentException instead of masking, which catches typos such as passing 4. The setter calls requestLayout only when a flag actually changes, so setting the mode the view already has costs nothing. The constructor keeps assigning the fields exactly as before, so views built from attributes, including the mode 2 and mode 3 ones the tests create, measure identically. I also reword the header comment so it no longer says the mode comes only from XML.

For an example, take a view inflated with mode 1, a drawable of 100x200 intrinsic size, desired content 300x400 and no padding. Today it measures its height as 300 * 200 / 100 = 600 and can never do otherwise. After calling setAspectRatioMode(3), the next pass goes through the "both" branch. The scale factors are 3 and 2, the smaller one wins, and the result is 200x400. getAspectRatioMode then returns 3. Calling setAspectRatioMode(3) a second time changes nothing and requests no layout.

A test should inflate a view with mode 2 and check that getAspectRatioMode returns 2. It should then set mode 3 and confirm that a measure pass produces the fitted size. It should also confirm that out-of-range values such as -1 and 4 throw and leave the mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio in onMeasure, in one
- * of four modes read from XML in the constructor: height from width, width from height, both, or
+ * of four modes read from XML in the constructor and changeable later through setAspectRatioMode:
+ * height from width, width from height, both, or
  * neither. Before sizing, it can shrink the space it works with to a fraction of an ancestor view
  * that it finds by id, walking up the parent chain. Each mode ends by passing exact measure specs
  * to ImageView's own onMeasure. When the drawable or its intrinsic size is missing, the incoming
@@ -20,8 +21,8 @@
  * Height &/or Width will be constrained by Width &/or Height of the drawable, optionally limited by an ancestor View given via XML.
  */
 public class AspectRatioImageView extends ImageView {
-	private final boolean		widthFromHeight;
-	private final boolean		heightFromWidth;
+	private boolean				widthFromHeight;
+	private boolean				heightFromWidth;
 	private final int			relativeToId;
 	private final double		widthRatio;
 	private final double		heightRatio;
@@ -50,6 +51,33 @@
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		
 		a.recycle();
+	}
+	
+	/**
+	 * Returns the current aspect ratio mode, using the same values as the aspectRatioMode XML
+	 * attribute: 0 for neither, 1 for height from width, 2 for width from height and 3 for both.
+	 */
+	public int getAspectRatioMode() {
+		return (heightFromWidth ? 0x01 : 0) | (widthFromHeight ? 0x02 : 0);
+	}
+	
+	/**
+	 * Changes the aspect ratio mode at runtime, using the same values as the aspectRatioMode XML
+	 * attribute, and requests a new layout when the mode actually changes.
+	 */
+	public void setAspectRatioMode(final int aspectRatioMode) {
+		if ((aspectRatioMode < 0) || (aspectRatioMode > 3)) {
+			throw new IllegalArgumentException("aspectRatioMode must be between 0 and 3: " + aspectRatioMode);
+		}
+		
+		final boolean newHeightFromWidth = (aspectRatioMode & 0x01) == 0x01;
+		final boolean newWidthFromHeight = (aspectRatioMode & 0x02) == 0x02;
+		
+		if ((newHeightFromWidth != heightFromWidth) || (newWidthFromHeight != widthFromHeight)) {
+			this.heightFromWidth = newHeightFromWidth;
+			this.widthFromHeight = newWidthFromHeight;
+			requestLayout();
+		}
 	}
 	
 	@Override
